When a sprite's status or direction changes, the new action restarts at frame 0, but the frame delay keeps counting from the last advance of the old action. Often the first frame appears for only one paint call. The first frame of a new action or direction should stay up for a full actionDelay.

setActionDirect and setActionStatus both reset actionFrameIndex to 0 when the value really changes. They leave actionTimeo alone. updataFrame advances the frame whenever T.getTimec()-actionTimeo >= actionDelay, and actionTimeo only moves when a frame advances. So the elapsed time since the old action's last step counts against the new action's first frame. paintX paints before it calls updataFrame. A status change that comes more than actionDelay after the previous advance therefore shows frame 0 for exactly one paint call, and updataFrame then jumps to frame 1. Here is an example with actionDelay 50: the last advance is at time 1000 and setActionStatus switches the status at 1080. The next paintX at 1080 paints frame 0, and updataFrame then sees 1080-1000 = 80 >= 50 and moves to frame 1 at once. Opening poses such as attack wind-ups are lost this way.

The fix belongs where the frame is reset. I restart the delay timer there by setting actionTimeo to T.getTimec(), inside the same "real change" branches. With that, the change at 1080 leaves actionTimeo at 1080 and frame 0 stays until 1130, just like any other frame. Another option is to reset the timer in updataFrame whenever actionFrameIndex is 0. That would also fire on normal wraps, where the timer was just set by the advance anyway, and it would not know whether the zero came from a deliberate reset. Resetting in the setters keeps the meaning exact.

Calls that do not change the value stay untouched. Calling setActionDirect every tick with the same direction still does not restart the animation or its timer. setActionStatus with the same status still only replaces actionLoop, so a loop-count refresh does not stretch the current frame. The automatic fall-back to actionWait inside updataFrame needs no change, because it happens right after an advance that already set actionTimeo. A test should set a status well after the last advance and check that actionFrameIndex stays 0 until actionDelay has passed. It should also check that repeating the same status or direction keeps the frame index and its timing.

@@ -220,12 +220,13 @@
 	 */
 	public void setActionDirect(int actionDirectTemp)
 	{
-		// The frame resets only on a real change, so calling this every tick does not restart the
-		// animation.
+		// The frame and its delay timer reset only on a real change, so calling this every tick
+		// does not restart the animation, and the new first frame still lasts a full actionDelay.
 		if(actionDirect!=actionDirectTemp)
 		{
 		   actionDirect=actionDirectTemp;
 		   actionFrameIndex=0;
+		   actionTimeo = T.getTimec();
 		}
 	}//end of setActionDirect
 	
@@ -237,11 +238,13 @@
 	 */
 	public void setActionStatus(int actionStatusTemp,int actionLoopTemp)
 	{
-		// The frame restarts only on a new status, but the loop count is always replaced.
+		// The frame and its delay timer restart only on a new status, but the loop count is
+		// always replaced.
 		if(actionStatus!=actionStatusTemp)
 		{
             actionStatus=actionStatusTemp;
             actionFrameIndex=0;
+            actionTimeo = T.getTimec();
 		}
 		actionLoop=actionLoopTemp;
 	}//end of setActionStatus
